When a viewer pauses a video with the play/pause control, leaves the screen and comes back, the video starts playing again by itself and the control switches to its playing state. The viewer's pause should survive the round trip. On return the video should be ready at the saved position but stay paused, with the control still showing the paused state, until the viewer presses it. A video that was playing, or still loading, when the viewer left must carry on as it does now, and a newly loaded video must still start on its own.

The play/pause control and the screen's return path do not share any knowledge. The click handler in setPause looks at mVideoView.isPlaying(), pauses or starts the player and changes the label, but it leaves no trace of what the viewer asked for. When the screen comes back, resumeVideo seeks to currentPosition, calls resume() and sets the label to video_play whenever videoStarted is true. Nothing there asks whether the video was already paused by hand.

The second half of the cause sits in the prepared listener. The platform's VideoView opens its video again on resume(), and CustomVideoPlayer probably inherits that, so the listener runs once more after a return. It calls mp.start() unconditionally. Correcting only the label in resumeVideo would therefore leave the video running under a paused label, and correcting only the listener would leave a stopped video with a playing label. Both have to follow the same piece of state.

Take a viewer who pauses at 42000 ms, switches away and returns. Under the present lines resumeVideo calls seekTo(42000) and resume(), puts video_play on the control, and the listener then starts the player. Under the new lines the seek and the resume are the same, but the handler has already set mPlayRequested to false, so the label is not touched and the listener skips mp.start(). If the viewer leaves at 42000 ms with the video playing, mPlayRequested is still true, and the calls and the label match today's.

I record the viewer's wish in the click handler and do not sample isPlaying() when the screen goes away. A player that is still preparing reports that it is not playing, so sampling would mistake a slow load for a pause and leave the video stopped on return. The label is no better as a source, because pauseVideo probably writes the same paused text when the screen leaves, and the two cases would then look alike. A boolean set only where the viewer acts, or where a load begins, keeps them apart.

I also considered skipping resume() altogether for a paused video. That risks coming back to a view whose player has been released with its surface, where pressing play might have nothing to act on. Letting the player prepare again and only withholding the start keeps the control usable: the next press finds isPlaying() false, calls start() and sets mPlayRequested back to true. If that press arrives before preparation finishes, the listener sees true and starts the player as usual.

The initial value has to be true, because a first load, or a resume before anything is loaded, must behave as it does now. loadVideo calls mVideoView.start() itself, so it should set mPlayRequested to true just before that. Otherwise a second source loaded after a manual pause would be asked to start while the listener believed it should stay still. The branch of resumeVideo for a video that has not been started yet keeps its start and its label unchanged.

For callers, the visible difference is confined to resumeVideo, which no longer guarantees playback. The details activity calls pauseVideo and resumeVideo, and also passes newConfig.orientation to the view, so a rotation probably keeps the same view and with it the remembered pause. A view built afresh starts from true, which seems right, since it loads its video anew. The comment at the top of the listener's body says the player is started on prepare, so it needs to state the condition.

A test should pin four cases: a manual pause followed by pauseVideo and resumeVideo leaves the player stopped with the video_pause label once it is prepared; the same round trip from a playing video ends in playback with video_play; leaving while the video is still loading still ends in playback; and pressing play after a paused return starts the video. The third is the one that separates this approach from sampling the player, so I would not leave it out.

@@ -124,6 +124,12 @@
      * Position in milliseconds saved by pauseVideo; resumeVideo and loadVideo both seek to it.
      */
     private int currentPosition = 0;
+    /**
+     * What the viewer last asked for: false after a pause through the play/pause control, true
+     * after a play or a new load. pauseVideo leaves it alone, so resumeVideo and the prepare step
+     * can tell a viewer's pause from the screen merely going away.
+     */
+    private boolean mPlayRequested = true;
 
 
 
@@ -629,10 +635,12 @@
             // video_play after starting, the same strings pauseVideo and resumeVideo use.
             if (mVideoView.isPlaying()) {
                 mVideoView.pause();
+                mPlayRequested = false;
                 triggerActionEvent("Pause");
                 mPlayTV.setText(mContext.getResources().getString(R.string.video_pause));
             } else {
                 mVideoView.start();
+                mPlayRequested = true;
                 triggerActionEvent("Play");
                 mPlayTV.setText(mContext.getResources().getString(R.string.video_play));
             }
@@ -649,13 +657,21 @@
         }
     }
 
+    /**
+     * Brings the video back after pauseVideo. Playback continues unless the viewer had paused it
+     * with the play/pause control; then it is only made ready again and stays paused.
+     */
     public void resumeVideo() {
         if (videoStarted) {
             // Seeks back to the saved position before resuming; with no loaded video it falls back
             // to start.
             mVideoView.seekTo(currentPosition);
             mVideoView.resume();
-            mPlayTV.setText(mContext.getResources().getString(R.string.video_play));
+            // After a viewer's pause the label keeps its paused text, and the prepare step in
+            // loadVideo does not start the player.
+            if (mPlayRequested) {
+                mPlayTV.setText(mContext.getResources().getString(R.string.video_play));
+            }
         } else {
             mVideoView.start();
             mPlayTV.setText(mContext.getResources().getString(R.string.video_play));
@@ -719,6 +735,8 @@
                 // Resumes from currentPosition, which is 0 on a first load and the saved position
                 // after a pause.
                 mVideoView.seekTo(currentPosition);
+                // A new load always plays, even if the previous video had been paused.
+                mPlayRequested = true;
                 mVideoView.start();
             } else {
                 showErrorDialog();
@@ -730,10 +748,13 @@
 
         // When the video file ready for playback.
         mVideoView.setOnPreparedListener(mp -> {
-            // On prepare the player is started, handed to CustomVideoPlayer so mute and unmute can
-            // reach it, and the progress loop is restarted.
+            // On prepare the player is started unless the viewer had paused it, handed to
+            // CustomVideoPlayer so mute and unmute can reach it, and the progress loop is
+            // restarted. This also runs when resumeVideo makes the player prepare again.
             Log.e(TAG, "loadVideo: " );
-            mp.start();
+            if (mPlayRequested) {
+                mp.start();
+            }
             mVideoView.setMediaPlayer(mp);
             setVideoProgress();
 
